Every screen built on the base activity is forced into portrait during creation, and a subclass has no clean way to ask for anything else. A screen such as a full-screen video or a web page should be able to choose its own orientation, while all other screens stay locked to portrait.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. A subclass can only escape this by calling setRequestedOrientation again after super.onCreate. That is easy to forget. It also requests one orientation and then immediately another, which can cause an extra configuration change on some devices. Many screens extend this class, including two web view activities, so a per-screen choice belongs in the base class.

I will add a protected hook that returns the orientation to request, defaulting to SCREEN_ORIENTATION_PORTRAIT, and have onCreate pass its result to setRequestedOrientation. I considered two alternatives. A boolean such as "lock portrait" only allows portrait or nothing, and it cannot express landscape or sensor. A field that subclasses set would have to be assigned before super.onCreate, which is awkward in Java. A method override is the usual Android idiom and keeps the decision next to the screen that needs it. Returning SCREEN_ORIENTATION_UNSPECIFIED lets the system decide, so "no lock" comes for free.

One edge case matters. The hook runs inside the base onCreate, before the subclass's own onCreate body, so an override must return a constant or something derived from the intent. It must not rely on fields the subclass initialises later. I will state this in the method comment. Nothing else in the file depends on the orientation. The header comment says the activity locks portrait, so it needs to mention that portrait is only the default.

For an activity that does not override the hook, onCreate still requests SCREEN_ORIENTATION_PORTRAIT, exactly as now, so existing screens behave the same. Take a video screen that overrides it to return SCREEN_ORIENTATION_SENSOR. Today it gets portrait. After the change it gets sensor rotation from the start, with no second request. A test should check that a plain subclass reports portrait as its requested orientation, and that an overriding subclass reports its own value after creation.

@@ -1,5 +1,6 @@
 /*
- * Base activity that screens can extend. On creation it locks portrait, lets content lay out under
+ * Base activity that screens can extend. On creation it requests the orientation returned by
+ * getScreenOrientation (portrait unless a subclass overrides it), lets content lay out under
  * the status bar on API 19 and above, and sets the status bar icon tint from AppConfig. It passes
  * activity and permission results to an optional PhotoPicker and offers title, back, keyboard and
  * application helpers. It also builds a PageStat from the class's PageName annotation on first
@@ -47,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //统一设置竖屏显示
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //统一设置竖屏显示, unless the subclass asks for another orientation
+        setRequestedOrientation(getScreenOrientation());
 
         // Below API 19 the window keeps its default layout; from 19 on, content is drawn behind
         // the status bar, and LAYOUT_STABLE keeps the insets fixed when system bars show or hide.
@@ -60,6 +61,17 @@
         StatusBarDarkMode.setDarkIcons(this, AppConfig.DARK_STATUS_BAR_ICONS);
     }
 
+
+    /**
+     * Orientation requested in onCreate. Defaults to portrait so screens keep the shared lock; a
+     * screen that needs another orientation overrides this and returns an
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to let the system
+     * decide. It runs inside the base onCreate, before the subclass's own onCreate body, so it
+     * must not depend on fields the subclass initialises there.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     public void onBack(View view) {
         finish();
